Each footer state in the list adapter spells out the visibility of all four footer views, so the rule that only one shows at a time is repeated four times with one word moved. Adding a state or a view means keeping every copy in step, and a slip shows two messages at once. State that rule in one place, with the footer looking and behaving exactly as it does today.

The switch on footerState handles cases 5, 6, 7 and 8, and each one sets the visibility of proFooter, tvFooterLoadmore, tvFooterNomore and tvFooterAgain. That makes sixteen calls, and the only difference between the cases is which of the four gets View.VISIBLE. The intent, that exactly one of these views is showing, is written down only in the comment above the method; in the code itself a reader has to compare the four groups to discover it. A fifth footer view would need a new line in every case, and forgetting one would leave a stale view on screen whenever the same holder is bound again for another state.

I want each case to say only which view it shows, and one private method, showOnlyFooterView, to apply the rule. It walks the four views in the order the cases use now and gives View.VISIBLE to the one passed in and View.GONE to the others. Comparing by reference is right here, because each case passes a field of the very holder whose views are being walked. The state numbers, their comments and the retry listener in case 8 stay where they are.

Another way would be to drop the switch and write four expressions such as footerState == 5 ? View.VISIBLE : View.GONE. That is shorter, but it changes what an unexpected state does: a value such as 9 matches none of the four cases and so triggers none of their visibility calls, whereas the flat form would hide all four views. Hiding everything first and then showing one view would also work, but it toggles the wanted view needlessly when the same state is bound twice. Keeping the calls inside the cases avoids both.

Taking footerState 7 as an example, the present lines set the spinner to GONE, the load-more text to GONE, the no-more text to VISIBLE and the retry text to GONE. With the new lines, case 7 passes tvFooterNomore, and the loop produces the same four values in the same order. For footerState 5 it passes proFooter, so the spinner is VISIBLE and the three texts are GONE, again as now. The small array built on each footer bind is a negligible cost for a single row.

Nothing changes for callers. Pai24hActiveAdapter extends this class, so I make the new method private; it neither widens what the subclass inherits nor can be overridden by accident. A test should bind one footer holder through states 5, 6, 7 and 8 in turn and check after each that the expected view is VISIBLE and the other three are GONE, since reusing the holder is what exposes a leftover view. It should also bind an unknown state after a known one and check that the four visibilities stay put, and confirm that tapping the retry text in state 8 still sends its message.

@@ -295,31 +295,19 @@
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
         switch (footerState) {
             case 5: {// loading more
-                footerHolder.proFooter.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
+                showOnlyFooterView(footerHolder, footerHolder.proFooter);
             }
             break;
             case 6: {// load more
-                footerHolder.proFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
+                showOnlyFooterView(footerHolder, footerHolder.tvFooterLoadmore);
             }
             break;
             case 7: {// nothing more to load
-                footerHolder.proFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
+                showOnlyFooterView(footerHolder, footerHolder.tvFooterNomore);
             }
             break;
             case 8: {// load again
-                footerHolder.proFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.VISIBLE);
+                showOnlyFooterView(footerHolder, footerHolder.tvFooterAgain);
                 // The listener is attached only in state 8; it stays on the view after the state
                 // changes, but the text is hidden then.
                 footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +322,22 @@
             break;
         }
 
+    }
+
+    /**
+     * Makes visibleView the only footer view showing and sets the others to GONE; visibleView must
+     * be one of the four state views of the same holder.
+     */
+    private void showOnlyFooterView(FooterViewHolder footerHolder, View visibleView) {
+        View[] stateViews = {
+                footerHolder.proFooter,
+                footerHolder.tvFooterLoadmore,
+                footerHolder.tvFooterNomore,
+                footerHolder.tvFooterAgain
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setFooterState(int footerState) {
